Both image-saving tests repeat the same wait for the "图片已保存到" toast, and one of them then re-parses that toast to get the saved path. The wait and the path parsing should live in one place, so a change to the toast's wording or the waiting only has to be made once.

Two tests follow the same pattern after a long press is accepted. `saveImageFromPage` and `saveImageRules` each build an anonymous `Callable<Boolean>` for `waitUntil`. It polls `toast()` until the toast starts with the literal "图片已保存到". The first test then calls `toast().substring("图片已保存到".length())` to get the saved file's path. So the prefix literal appears three times across the two tests, and the polling block is copied word for word. If the toast's wording or the wait condition changes, both copies have to be found and kept in sync.

I'll add one instance helper, `savedImagePath()`, next to `longPress`. It runs the same `waitUntil` with the same condition and returns what follows the prefix in the toast. It has to be an instance method, not static like `webView` and `longPress`, because it calls `toast()` and `waitUntil`. The tests already call both from instance context and probably inherit them from `AppCase`. It declares `throws Exception` because the tests that will call it already do.

I considered a helper that only waits and returns nothing. Returning the path is better. It removes the second copy of the prefix arithmetic in `saveImageFromPage`. `saveImageRules` can simply ignore the return value, since it only counts media store rows afterwards.

Behaviour stays the same. The condition is still `toast() != null && toast().startsWith("图片已保存到")`, and the path is still the remainder of the toast. For example, if the toast reads "图片已保存到/sdcard/Pictures/123.jpeg", the old code built `new File("/sdcard/Pictures/123.jpeg")`, and the new code builds the same `File` from `savedImagePath()`. Every later check stays untouched: the display name, the `.jpeg` suffix, the file length, and the single-row count in `saveImageRules`. The comment above the first wait talks about "the rest of that toast", which now happens inside the helper, so I'll remove it and describe the wait on the helper itself. `Callable` is still imported and still used by the popup and server-stats waits in `dealerServiceExamAndShare`.

@@ -68,6 +68,20 @@
         shadowOf(view).getOnLongClickListener().onLongClick(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == before ? null : dialog;
+    }
+
+    /**
+     * Waits, since saving runs in the background, for the toast with the fixed prefix that saving an
+     * image shows, and returns the rest of that toast, which is the saved file's path.
+     */
+    String savedImagePath() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast() != null && toast().startsWith("图片已保存到");
+            }
+        });
+        return toast().substring("图片已保存到".length());
     }
 
     /** Web page: deviceType is added, links load in place, /back/N markers decide between going back and closing. */
@@ -237,16 +251,8 @@
         assertEquals("保存", text(dialog.getWindow().getDecorView(), R.id.btn_negative));
         click(dialog.findViewById(R.id.btn_negative));
         assertFalse(dialog.isShowing());
-        // Saving runs in the background, so the toast with the fixed prefix is awaited; the rest
-        // of that toast is the saved file's path.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast() != null && toast().startsWith("图片已保存到");
-            }
-        });
         // The saved file and the media store's copy of it.
-        File file = new File(toast().substring("图片已保存到".length()));
+        File file = new File(savedImagePath());
         // Nothing else is saved in this test, so the first media store row is the saved image: its
         // display name must match the file, and its content must be readable through its id.
         Cursor row = web.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -283,12 +289,7 @@
         assertFalse(dialog.isShowing());
         // A second long press gives a new dialog, whose accepting button saves the image.
         click(longPress(view, WebView.HitTestResult.IMAGE_TYPE).findViewById(R.id.btn_negative));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast() != null && toast().startsWith("图片已保存到");
-            }
-        });
+        savedImagePath();
         // Exactly one image in the media store shows that the refused dialog saved nothing and the
         // accepted one saved once.
         assertEquals(1, dealer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
